The indicator ignores its own alpha. setAlpha only records the value and getAlpha hands it back. Every frame is still drawn at full strength, so fading the indicator in or out, or setting it to 0, has no visible effect.

getOpacity also reports the indicator as opaque, although it only paints a few shapes on a transparent background. The framework may then skip drawing whatever lies behind it.

The drawable alpha should fade everything the indicator draws, including shapes whose paint alpha the subclass sets itself. Setting alpha 0 should show nothing. The opacity reported should match what is actually drawn. Values outside 0..255 should be clamped.

The drawable keeps a private `alpha` field that starts at 255. `setAlpha` writes to it and `getAlpha` reads it back, and nothing else uses it. `draw` passes the canvas and the shared `paint` straight to `drawIndicator`. The paint's alpha comes only from the colour given in the constructor or through `setColor`. So the Drawable alpha contract is kept in name only: a caller can ask for half transparency, read 128 back, and still see a fully white indicator.

`getOpacity` makes this worse. It returns `PixelFormat.OPAQUE`, which tells the framework the drawable covers every pixel of its bounds with solid colour. A loading indicator draws a few balls or lines on an otherwise empty area, so that claim is false even at full alpha. It becomes plainly wrong once alpha is meant to fade the whole thing. Code that trusts the opacity may treat the region as fully covered and skip what is underneath.

The obvious fix would be to fold the drawable alpha into the paint before calling `drawIndicator`. I don't think that holds up. The javadoc on `drawIndicator` tells subclasses to draw with the paint they are given, and loading indicators usually pulse or fade individual shapes. Those subclasses probably call `paint.setAlpha` themselves for each shape, and any such call replaces whatever alpha the base class put there. Folding the alpha in would only work for subclasses that never touch the paint alpha, which are the ones that need it least. The shared paint also persists between frames, so any base-class alpha written into it would mix with the subclass's own values in ways that depend on call order.

Drawing into an offscreen layer avoids all of that. `canvas.saveLayerAlpha` opens a layer. Whatever the subclass draws into it, with whatever paint alpha it likes, is composited back at the layer alpha when `restoreToCount` runs. The subclass needs no change and the fade applies to the indicator as a whole. I use the overload that takes a RectF, an alpha and save flags, with a null rect and `Canvas.ALL_SAVE_FLAG`. That overload exists on every API level. A null rect sizes the layer to the current clip, so I don't have to guess which coordinate system the subclasses draw in. They read `getWidth` and `getHeight`, which come from the `bounds` field, and they may ignore its left and top.

A layer costs an offscreen buffer, so I only take that path when it changes the result. At 255 the drawing goes straight through as it does today, so a drawable that nobody fades behaves and performs exactly as before. At 0 nothing can reach the screen. `draw` returns without calling `drawIndicator`, which also spares the subclass the work. Only values strictly between 0 and 255 open a layer. This keeps the common case untouched and limits the cost to the moments when a caller is actively fading.

Here is the difference for two inputs. With `setAlpha(128)` on a white indicator, the current code records 128 and draws every shape at the paint's alpha of 255, so the pixels are solid white. With the new code, `draw` opens a layer at 128 and the subclass draws white into it. Restoring the layer composites those pixels at roughly half strength. A shape the subclass itself draws at paint alpha 102 ends up at about 102 times 128 over 255, around 51. Today that shape stays at 102. With `setAlpha(0)` the current code still draws the full indicator. The new code draws nothing, and `getOpacity` reports `PixelFormat.TRANSPARENT`.

Clamping is the one change to `setAlpha` that a caller can observe directly. Drawable alpha is defined over 0..255, but nothing stops a caller from passing 300 or -5. Today those values are stored and returned as given, and passing them to `saveLayerAlpha` would make the layer alpha depend on how the platform masks an out-of-range value. I clamp into 0..255, so `setAlpha(300)` now stores and returns 255 and `setAlpha(-5)` gives 0. Anyone who relied on `getAlpha` echoing an out-of-range value back was relying on broken behaviour, and I state the clamp in a comment at the method.

`setAlpha` should also ask for a redraw. At the moment nothing calls `invalidateSelf` when the alpha changes. The running animators trigger draws through their update listeners, so while the indicator runs a new alpha would appear on the next tick. After `stop`, though, the animators are ended and their listeners removed, and no further draw comes. A drawable being faded out after stopping would stay at its old alpha until something else invalidated it. So `setAlpha` calls `invalidateSelf`, but only when the clamped value differs from the stored one. A fade that repeats the same value then doesn't queue redundant draws.

For `getOpacity` I return `PixelFormat.TRANSLUCENT` whenever alpha is above 0 and `PixelFormat.TRANSPARENT` at 0. I considered returning OPAQUE at 255, but the shapes never cover the whole bounds, so translucent is the honest answer at every visible alpha. TRANSPARENT at 0 matches `draw` producing nothing at all. This is the other change a caller may notice: anything that checks the opacity will now draw what lies behind the indicator, which is what should have happened all along.

`setColor` needs no change. It still sets the paint colour, including that colour's own alpha, and that alpha still shows, now multiplied by the drawable alpha when a layer is used. `setColorFilter` remains ignored. That is a separate gap, and I leave it alone because it has nothing to do with alpha. The animator lifecycle (`start`, `stop`, `ensureAnimators`, the listener map) is untouched. Whether the animators run has no bearing on how a frame is composited.

The comment in `draw` says every frame is handed to the subclass. After this change that is true only of visible frames, so I reword it and add a short explanation of why the layer is used instead of the paint. Otherwise a later reader would likely "simplify" it back into a paint alpha. The class header comment gets a sentence on how alpha and opacity behave. The `alpha` field gets a doc comment giving its range and saying it applies on top of any paint alpha the subclass sets.

One edge case is the bounds before layout. The `bounds` field starts as the shared empty rect and subclasses get width and height 0. Drawing at that point goes through `draw` as before, and a layer opened over the clip costs nothing visible. Another is a subclass that saves and restores canvas state inside `drawIndicator`. Because the layer is restored with `restoreToCount` and the count that `saveLayerAlpha` returned, an unbalanced save inside the subclass is still unwound, and the canvas is left as the caller passed it in.

A test should pin down several things. `setAlpha` followed by `getAlpha` should return the clamped value for 128, 300 and -5. `getOpacity` should give TRANSPARENT at 0 and TRANSLUCENT at 1 and at 255. On a mocked canvas, `draw` at 255 should call `drawIndicator` without opening a layer. At 0 it should not call `drawIndicator` at all. At 128 it should open a layer with alpha 128, call `drawIndicator` inside it, and restore to the returned save count. Finally, setting the same alpha twice should cause a single invalidation through a `Drawable.Callback`.

@@ -5,7 +5,9 @@
  * once, attaches any listener stored through setAnimatorUpdateListener for each animator, and
  * starts them all. stop ends started animators and detaches their listeners; a later start reuses
  * the same list and attaches the stored listeners again. Each bounds change replaces the protected
- * bounds rect, which getWidth and getHeight read.
+ * bounds rect, which getWidth and getHeight read. The drawable alpha from setAlpha fades the whole
+ * indicator at draw time, on top of any alpha a subclass sets on the paint itself, and getOpacity
+ * reports the indicator as translucent, or transparent when alpha is 0.
  */
 package me.andy.mvvmhabit.loading;
 
@@ -43,6 +45,10 @@
      * called at most once per drawable.
      */
     private boolean started;
+    /**
+     * Drawable alpha, always kept within 0..255. It is applied to everything drawIndicator draws,
+     * including shapes for which the subclass sets its own paint alpha.
+     */
     private int alpha = 255;
 
     protected Rect bounds = emptyRect;
@@ -82,9 +88,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Every frame is handed to the subclass with the shared paint, so a colour from setColor
-        // shows up at the next draw.
+        // Every visible frame is handed to the subclass with the shared paint, so a colour from
+        // setColor shows up at the next draw.
+        if (alpha == 0) {
+            // Fully transparent: nothing would reach the screen, so the subclass is not asked to
+            // draw at all.
+            return;
+        }
+        if (alpha == 255) {
+            // No fading needed, draw straight onto the canvas without the cost of a layer.
+            drawIndicator(canvas, paint);
+            return;
+        }
+        // The drawable alpha is applied through an offscreen layer rather than through the paint,
+        // because drawIndicator may set the paint alpha itself for each shape and would overwrite
+        // it. The layer (sized to the current clip) fades everything drawn into it as one.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
         drawIndicator(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -94,7 +115,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Values outside 0..255 are clamped into the range Drawable alpha is defined over.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        // The new alpha only shows at the next draw, so ask for one now instead of waiting for the
+        // next animator update, which never comes while the animators are stopped.
+        invalidateSelf();
     }
 
     @Override
@@ -104,7 +133,12 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The indicator only paints parts of its bounds and its alpha can fade it, so whatever is
+        // behind it must still be drawn. At alpha 0 draw produces nothing at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
